When loading more collected posts from the bottom of the list fails, the page number has already advanced. A network error, an "error" reply or a malformed reply therefore makes the next pull skip that page. The next pull should ask for the same page again.

GetDataTaskUpLoading raises currentP by one before the request is made, and only a pull from the top, which sets it to 1, ever lowers it again. When the request succeeds, parseJsonUpLoading appends the page and everything lines up. When it does not succeed, the raised number simply stays. An "error" reply only calls lv.onRefreshComplete(). A network failure only logs in the Volley error listener. A reply that is not valid JSON only prints the stack trace. The page that was never shown is then lost for later pulls.

Take an example with rowSize 20. Page 1 is shown and currentP is 1. A pull from the bottom sets currentP to 2, and that request fails. Under the present lines currentP stays 2, so the next pull sets it to 3 and asks for items 41 to 60. Items 21 to 40 never appear. If the server answers "error" because there are no more items, every further pull moves the counter one page further past the end, and newer items can no longer be reached from the bottom until a pull from the top resets it. Under the new lines, each of these three failures brings currentP back to 1, so the next pull asks for page 2 again.

I could move the increment so it happens only after a successful parse. But the URL is built from currentP inside getDataNetUpLoading when the request is made, so the number has to be raised before the request anyway. Stepping back on failure keeps that flow and touches only the failure paths. I put the step-back in one small private method so the "error" branch, the JSONException catch and the error listener all do the same thing.

There is one edge case. A pull from the top sets currentP to 1, and it may do so while a load-more request is still pending. If that pending request then fails, a plain decrement would drop currentP to 0. So the step-back never goes below 1. The successful path and the pull from the top stay as they are. The doc comment on parseJsonUpLoading says an "error" reply only stops the spinner, which will no longer be true, so I update it. A test should pin down that a failed or "error" load-more leaves currentP where it was before the pull, and that currentP never drops below 1.

@@ -175,14 +175,16 @@
 	}
 
 	/**
-	 * The page fetched for currentP is appended to the items already shown. An "error" reply only
-	 * stops the refresh spinner.
+	 * The page fetched for currentP is appended to the items already shown. An "error" reply or an
+	 * unreadable one stops the refresh spinner and steps currentP back, so the next pull asks for
+	 * the same page again.
 	 */
 	private void parseJsonUpLoading(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			result = obj.optString("result");
 			if (result.equals("error")) {
+				stepBackPage();
 				lv.onRefreshComplete();
 			} else {
 				Gson g=new Gson();
@@ -197,9 +199,20 @@
 				lv.onRefreshComplete();
 			}
 		} catch (JSONException e) {
+			stepBackPage();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Undoes the raise GetDataTaskUpLoading made before its request, so a page that did not arrive
+	 * is asked for again. currentP never goes below 1.
+	 */
+	private void stepBackPage() {
+		if(currentP>1){
+			currentP=currentP-1;
+		}
 	}
 	
 
@@ -268,6 +281,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						stepBackPage();
 					}
 				});
 		mQueue.add(stringRequest);
